The three run…Safely wrappers in BaseService are meant to report every failure of the body as an error event. A failure that arrives after the subscriber has gone away is not handled. This happens when runSafely's 30-second timeout has already fired, or when the caller disposed while the body was still running. RxJava then treats that error as undeliverable and hands it to the global error handler, which by default crashes the app.

Late results and failures should be dropped quietly. Everything a live subscriber sees should stay exactly as it is today, including the null-value errors.

All three wrappers follow the same pattern. They use Observable.defer with a supplier that calls body inside a try. Success becomes Observable.just, Observable.fromIterable or Observable.empty, and any Throwable becomes Observable.error(e). Only runSafely adds .timeout(30, TimeUnit.SECONDS).

The weakness is timing. defer has no subscription of its own while body runs. The observable it returns is subscribed only after body has finished, and Observable.error delivers onSubscribe and then onError straight away, without checking whether anyone still wants it. If the downstream was disposed in the meantime, that onError reaches an observer that has already terminated. RxJava's observers respond to that by passing the throwable to RxJavaPlugins.onError. The timeout operator and the lambda subscribers both do this. With no plugin handler installed, that goes to the thread's uncaught-exception handler, which on Android ends the process.

runSafely is the clearest case, because it creates this situation on its own. The timeout starts its timer before subscribing upstream, and body runs synchronously on the subscribing thread. A body that takes longer than 30 seconds therefore gets a TimeoutException sent downstream from the timer thread while body is still working.

Take body = sleep 31 seconds, then throw IllegalStateException. Today the subscriber receives a TimeoutException. A moment later the IllegalStateException surfaces as an undeliverable error at the global handler. With the new code the subscriber still receives the TimeoutException, and the IllegalStateException is dropped. For body = () -> 7, both versions emit 7 and complete.

The same applies to runListSafely and runVoidSafely whenever callers dispose early, for example from a screen that goes away while a subscribeOn worker is still inside body. The wrappers promise that failures become error events rather than thrown exceptions. Turning them into process-level crashes after disposal breaks that promise.

The fix I want is Observable.create with the emitter's tryOnError. ObservableCreate hands the emitter to the observer as its disposable before it calls the subscribe lambda. So the emitter is already linked to the subscription while body runs, and a timeout or an explicit dispose disposes it. After that, onNext and onComplete are no-ops. tryOnError returns false without involving RxJavaPlugins, which is exactly the "drop late failures" behaviour I need.

I considered keeping defer and checking for disposal inside the supplier. A defer supplier has no handle on the subscription, so that cannot work. Installing a global RxJavaPlugins error handler would also hide the crash, but it would hide every other undeliverable error in the app as well, and that is not this class's business. create keeps the fix local to the wrappers.

Switching to create means I have to reproduce what just and fromIterable used to reject, so that live subscribers see no difference. Observable.just(null) threw a NullPointerException with the text "The item is null". I check the result of body explicitly and throw the same exception with the same text inside the try, so it becomes an error event as before. I deliberately do not rely on emitter.onNext(null). That would produce a different message, and it would go through plain onError, which is the undeliverable path again. For runListSafely, fromIterable rejected a null list with "source is null" and a null element with "The iterator returned a null value". Elements before the null one were still emitted. My loop keeps all three behaviours. It also stops emitting as soon as the emitter is disposed, as fromIterable did. An empty list still completes immediately with no items.

runVoidSafely still emits nothing and only completes. It just calls emitter.onComplete() instead of returning Observable.empty().

The timeout stays only on runSafely. The comment inside runListSafely says no timeout applies there, and I am not changing that decision.

Other comments need updating because they name defer or the old null path. The class header should say that failures arriving after the subscriber is gone are dropped. The runSafely comment should explain that the timeout disposes the emitter. The null-result comment should describe the explicit check.

The existing expectations still hold. runSafely(() -> 7) gives 7. runListSafely(() -> Arrays.asList(1, 2)) gives 1, 2. runVoidSafely gives plain completion with the body having run, and failing bodies give an error with the same exception. None of that involves disposal, so nothing changes for those subscribers.

A new test should install a recording RxJavaPlugins error handler. It should subscribe a TestObserver whose body disposes that observer and then throws, and assert that the handler recorded nothing and the observer saw no error. That should be repeated for each wrapper. The null-result and null-element cases deserve assertions on both the exception class and the message, so that the preserved texts are pinned down.

@@ -2,7 +2,9 @@
  * Gives service classes shared helpers: two RxJava transformers that turn a response failing
  * isBizSucceed(false) into an error built by toCompatException, accessors for the app and user
  * repositories held by the AppComponents singleton, and three wrappers that run a body lazily on
- * subscription and report any Throwable as an error event instead of throwing it. Subclasses call
+ * subscription and report any Throwable as an error event instead of throwing it; a result or
+ * failure that arrives after the subscriber has gone away (for example after runSafely's timeout)
+ * is dropped rather than handed to the global RxJava error handler. Subclasses call
  * a repository's inject(this) in their constructors and chain these helpers onto HttpClient
  * observables.
  */
@@ -69,15 +71,23 @@
      * @return 业务执行的数据
      */
     public <T> Observable<T> runSafely(Func0<T> body) {
-        // defer runs body anew for each subscriber, not when runSafely is called; if no item
-        // arrives within 30 seconds, timeout ends the stream with a TimeoutException.
-        return Observable.defer(() -> {
+        // create runs body anew for each subscriber, not when runSafely is called; if no item
+        // arrives within 30 seconds, timeout ends the stream with a TimeoutException and disposes
+        // the emitter, so whatever body produces afterwards is dropped.
+        return Observable.<T>create(emitter -> {
             try {
-                // If body returns null, just throws a NullPointerException, which the catch turns
-                // into an error event.
-                return Observable.just(body.call());
+                T result = body.call();
+                // A null result still becomes a NullPointerException error event, with the same
+                // text Observable.just gives it.
+                if (result == null) {
+                    throw new NullPointerException("The item is null");
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             } catch (Throwable e) {
-                return Observable.error(e);
+                // tryOnError drops the failure when the subscriber is already gone (for example
+                // after the timeout) instead of routing it to RxJavaPlugins as undeliverable.
+                emitter.tryOnError(e);
             }
         }).timeout(30, TimeUnit.SECONDS);
     }
@@ -89,25 +99,41 @@
      * @return 业务执行的数据
      */
     public <T> Observable<T> runListSafely(Func0<List<T>> body) {
-        return Observable.<T>defer(() -> {
+        return Observable.<T>create(emitter -> {
             try {
-                // fromIterable emits each element and then completes, so an empty list completes
-                // at once with no items; unlike runSafely, no timeout applies.
-                return Observable.fromIterable(body.call());
+                // Emits each element and then completes, so an empty list completes at once with
+                // no items; unlike runSafely, no timeout applies. A null list or a null element
+                // fails with the same errors Observable.fromIterable gives.
+                List<T> items = body.call();
+                if (items == null) {
+                    throw new NullPointerException("source is null");
+                }
+                for (T item : items) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (item == null) {
+                        throw new NullPointerException("The iterator returned a null value");
+                    }
+                    emitter.onNext(item);
+                }
+                emitter.onComplete();
             } catch (Throwable e) {
-                return Observable.error(e);
+                // Dropped instead of becoming undeliverable when the subscriber is already gone.
+                emitter.tryOnError(e);
             }
         });
     }
 
     public Observable<Void> runVoidSafely(Action0 body) {
-        return Observable.defer(() -> {
+        return Observable.<Void>create(emitter -> {
             try {
                 body.call();
                 // Emits no item, only completion, which matches the Void element type.
-                return Observable.empty();
+                emitter.onComplete();
             } catch (Throwable e) {
-                return Observable.error(e);
+                // Dropped instead of becoming undeliverable when the subscriber is already gone.
+                emitter.tryOnError(e);
             }
         });
     }
